Refusing a user group fails outright when the server reports an update conflict, even though that only means someone else was changing the group at that moment. The user's refusal is lost over a clash that is usually over by the next request.

A refusal that meets such a conflict should be tried again a small, fixed number of times before the caller hears of it. If the conflict persists, the caller should still get the conflict error. Any other error, on the first or a later try, should reach the caller straight away as it does now.

Today `execute` is a single pass through the API client: one request goes out, and whatever comes back is the outcome. Its comment says that the exceptions map pairs error tags with exception classes, and the update conflict, `UserGroupUpdateConflictException`, is treated there like every other error. The client probably throws the mapped exception, so a conflict ends the call on the first request.

That is wrong for this particular error. Most failures of a refusal describe something a repeat cannot change, such as missing privileges or a user who is not in the group. An update conflict is different: it most likely says that another write to the same group was in progress and that this one was turned down without being applied. The request itself is still good, and the user's wish to refuse does not depend on who else was editing the group. Sending the same refusal again is therefore the natural answer, and this service is the one place that knows both the request and the meaning of the error.

I keep `execute` with its signature and turn the present single request into a private `send`. `execute` calls `send` in a loop that catches only the conflict, and then makes one last call outside any `try`. With `MAX_ATTEMPTS` at 3, that means at most two swallowed conflicts and a third attempt whose result or error passes straight through. I prefer this to asking each caller to loop, because every caller would have to repeat the same rule. I also prefer it to catching something broader, because a wide catch could resend after errors that are final, or swallow the cancellation of the coroutine.

Splitting out `send` matters for the clock as well. The call takes `time.getClock()` as one of its arguments, and that argument is evaluated each time `send` runs. Every attempt therefore asks for the clock afresh instead of reusing the one from an earlier try, which is the safe choice if the client stamps or signs requests with it. The comments that speak of reading things on each call should speak of attempts, since one call can now mean several requests.

Take a server that answers the first request with a conflict and the second with success. Under the present lines the caller gets `UserGroupUpdateConflictException` after one request. Under the new ones the first conflict is caught, the second `send` returns, and the caller receives that response without a third request. If all three attempts meet a conflict, the caller gets the same exception type as today, only after three requests instead of one.

One case deserves care. The competing write may have moved the group to a newer revision, so a second attempt could fail with `InvalidUserGroupRevisionException` where the caller used to see the conflict. I let that through unchanged, because it is the more exact answer: the request is out of date and has to be rebuilt, which this service cannot do by itself. I add no pause between attempts; each one already waits for a full round trip, and a limit of three keeps the extra load small. Two assumptions still have to be checked: that the client throws the mapped exceptions rather than returning them, and that the server applies nothing when it reports a conflict.

A test with a fake client should pin down the number of requests as well as the outcome. One conflict followed by success should give the response after two requests, and three conflicts should give the conflict error after exactly three. A different error on the first attempt should surface after one request, and a different error following a conflict should surface after two. It is also worth asserting that each attempt carries the same request and user authorization, and that the clock is asked for once per attempt.

@@ -3,7 +3,8 @@
  * and returns its response typed as SharingServerResponse. The service keeps no state of its own
  * beyond the client, app authorization and time source that it is given at construction. Each call
  * passes these to the client together with the caller's user authorization and a table of error
- * tags.
+ * tags. When the server reports an update conflict on the user group, the same request is sent again,
+ * up to a fixed number of attempts.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -24,7 +25,7 @@
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.UserIsNotInUserGroupException
 
 /**
- * The constructor dependencies are held as public vals and are read again on every call, so one
+ * The constructor dependencies are held as public vals and are read again on every attempt, so one
  * instance can serve many requests with different user authorizations.
  */
 class RefuseUserGroupServiceImpl(
@@ -33,11 +34,31 @@
     val time: DorlezoTime
 ) : RefuseUserGroupService {
     /**
-     * The clock is taken from time.getClock() on each call rather than cached. The exceptions map
+     * Sends the refusal and repeats it when it collides with another change to the same group. A
+     * UserGroupUpdateConflictException reaches the caller only if the last of MAX_ATTEMPTS attempts
+     * meets the conflict as well. Every other error ends the call at once.
+     */
+    override suspend fun execute(
+        userAuthorization: Authorization.User,
+        request: RefuseUserGroupService.Request
+    ): Response<SharingServerResponse> {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send(userAuthorization, request)
+            } catch (e: UserGroupUpdateConflictException) {
+                // The group was being changed at the same moment: send the same refusal again.
+            }
+        }
+        return send(userAuthorization, request)
+    }
+
+    /**
+     * Makes a single attempt.
+     * The clock is taken from time.getClock() on each attempt rather than cached. The exceptions map
      * pairs each of its eleven error tag strings with the constructor reference of a matching
      * exception class, so adding a new server error means adding one entry here.
      */
-    override suspend fun execute(
+    private suspend fun send(
         userAuthorization: Authorization.User,
         request: RefuseUserGroupService.Request
     ): Response<SharingServerResponse> =
@@ -61,4 +82,12 @@
             clock = time.getClock(),
             appAuthorization = appAuthorization,
             userAuthorization = userAuthorization)
+
+    companion object {
+        /**
+         * How many times one refusal is sent in all, counting the first attempt, while the server
+         * keeps reporting an update conflict.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
